Changing a style on the selected text sticker wipes whatever is in the text box. Dragging the opacity slider or tapping an alignment button hides the keyboard and empties the box, so half-typed text for a new sticker is lost. In edit mode the sticker's text in the box is also lost, and the next submit passes an empty string to editText. Only adding or editing text should end text entry. Opacity and alignment changes should restyle the selected sticker and leave the box and the keyboard alone.

Every alignment and opacity change to a text sticker goes through applyText. Its first line hides the keyboard for textSelected. Its last line, which runs after both branches, sets textSelected to "". That suits NEW_STICKER and EDIT_TEXT, because those modes take the typed text and put it on a sticker, so entry is finished. The same two lines also run for the style modes. setTextOpacity, setAlignLeft, setAlignRight and setAlignCenter all call applyText with an empty string and a style mode, so each of them clears the box.

The opacity slider makes this worse. Its onValueChanged calls setTextOpacity on every step of a drag. An existing comment there already says that each step hides the keyboard and clears textSelected. One drag therefore runs a keyboard hide and a box clear on every step, even though all the user wanted was a different alpha.

Example: the user types "Sale" into the box and has not added it yet. A sticker is selected, and they drag opacity to 200.7. Today textOpacity becomes 200.7, the OPACITY case calls a(200) on the selected k, and then the box is set to "". "Sale" is gone. With the fix the same a(200) happens and the sticker is refreshed as before, but the box still holds "Sale" and the keyboard is not touched.

The edit case does more harm. The calling fragment reads the box when the user submits. If editMode is EDIT_TEXT it calls editText(textSelected.getText().toString()). Otherwise it calls addText with that string. If an alignment tap has emptied the box in the meantime, editText gets an empty string after trim. applyText then takes the stickerView.d branch instead of setting the text, so a restyle silently changes what the next submit does.

The fix is to work out once, at the top of applyText, whether the mode consumes the entered text. Only NEW_STICKER and EDIT_TEXT do. The keyboard hide and the final setText("") then run only in those two modes. I keep the gate inside applyText rather than moving the clearing into addText and editText. applyText is public, and any caller that invokes it directly with NEW_STICKER or EDIT_TEXT should keep today's behaviour. I also considered saving the text in the style setters and restoring it after the call. That would still hide the keyboard on every slider step, and the restore is needless work when a one-line mode test avoids the clear in the first place.

Edge cases. NEW_STICKER with "" still hides the keyboard and empties the box, exactly as now, so addText on whitespace-only input behaves the same. EDIT_TEXT with "" still takes the d branch and still clears the box afterwards. For the style modes, the sticker calls are unchanged: the switch cases, b(), c() and invalidate all stay where they are. The NEW_STICKER path resets sb_text_opacity to 255, which may fire the slider listener and run an OPACITY pass. That pass now leaves the box alone, but the surrounding NEW_STICKER call clears the box itself, so the result is the same.

Three comments become false and need mending. The comment in onCreate says applyText calls uiHelper before anything else. That now holds only for the two text modes, although the ordering requirement for those modes stays. The comment on the trailing setText says every call empties the box. The comment in the slider's onValueChanged says each step hides the keyboard and clears textSelected. I also extend applyText's doc comment so the mode-dependent behaviour can be seen where callers look.

A test should type "abc" into textSelected, select a k, call setAlignLeft and setTextOpacity(150f), and check that the box still reads "abc" and that hideKeyboard was never called. It should then call addText("x") and editText("y") and check that each empties the box and hides the keyboard, as before.

@@ -162,8 +162,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // applyText calls uiHelper before anything else, so it must not run before onCreate has
-        // set these.
+        // applyText calls uiHelper first for NEW_STICKER and EDIT_TEXT, so those modes must not
+        // run before onCreate has set these.
         fileStorage = ImageStore.getInstance();
         uiHelper = UiHelper.getInstance();
     }
@@ -179,10 +179,16 @@
      * A non-empty NEW_STICKER call builds a fresh k and passes it to stickerView.e. Every other
      * call edits the current sticker, but only if it is a k. Example: setAlignLeft stores
      * ALIGN_NORMAL and calls applyText("", ALIGNMENT). The empty text is ignored on that branch
-     * and a(textAlignment) is called on the selected k.
+     * and a(textAlignment) is called on the selected k. Only NEW_STICKER and EDIT_TEXT hide the
+     * keyboard and empty textSelected; the style modes leave text that is still being typed alone.
      */
     public void applyText(String text, StickerEditMode mode) {
-        uiHelper.hideKeyboard(getActivity(), textSelected);
+        // The two modes that consume the entered text are the only ones that end text entry.
+        // Style modes run on every slider step and button tap, so they must not touch the box.
+        boolean consumesText = mode == StickerEditMode.NEW_STICKER || mode == StickerEditMode.EDIT_TEXT;
+        if (consumesText) {
+            uiHelper.hideKeyboard(getActivity(), textSelected);
+        }
         // text must not be null, since equals is called on it. A NEW_STICKER call with "" falls
         // into the else branch, where the switch has no case for it, so the selected k only gets
         // the trailing b(), c() and invalidate calls.
@@ -250,9 +256,12 @@
             }
 
         }
-        // Runs on both branches, so every call empties the edit box, even one that changed
-        // nothing.
-        textSelected.setText("");
+        // Runs after both branches, so every NEW_STICKER or EDIT_TEXT call empties the edit box,
+        // even one that changed nothing. Style modes keep whatever is still being typed, so a
+        // later addText or editText still sees it.
+        if (consumesText) {
+            textSelected.setText("");
+        }
     }
 
 
@@ -340,8 +349,8 @@
         sb_text_opacity.setOnSeekBarChangeListener(new StartPointSeekBar.SeekBarChangeListener() {
             @Override
             public void onValueChanged(StartPointSeekBar slider, float value) {
-                // Fires on every change while dragging, so each step also hides the keyboard and
-                // clears textSelected through applyText.
+                // Fires on every change while dragging; applyText's OPACITY mode leaves the
+                // keyboard and textSelected as they are, so typing can go on around a drag.
                 setTextOpacity(value);
             }
 
